A validation parameter block carries one integer and one comparison, so it can state a single limit but not a span such as "between 8 and 20". Anyone who needs both ends has to spread them over more than one block, and nothing ties the two together.

We want a block to be able to carry an optional upper limit alongside its integer. It should survive the trip through a Parcel, appear in the printed form when present, and let callers ask whether a number lies inside the span. Blocks without an upper limit must be constructed, read and printed as they are now.

The block is a flat set of parameters: a pattern, nested components, one int called value, and the strings dimension, comparison and ratio. The public constructor takes exactly those six, and the parcel code reads and writes exactly those six. With one number and one comparison, a block can express a single limit. There is no place for a second number, so a rule with a lower and an upper end does not fit.

Nested components might be a way round this, with one limit in each, but then the two ends live in separate objects and whoever reads them has to work out that they belong together. Packing two numbers into comparison or ratio is worse: those are plain strings here, and I would be inventing a syntax that the rest of the engine probably does not understand. A dedicated field next to value is the direct answer.

I make the new field maxValue a boxed Integer, not an int. A primitive has no way to say that it was never given, and any sentinel I picked, zero or Integer.MAX_VALUE, is also a legitimate limit. With null meaning "no upper limit", every block that exists today keeps its meaning. The class carries the Model annotation, so it is probably also filled from serialized data. I expect a missing entry to come out as null there, but how the serializer treats an extra field still has to be checked.

The six-argument constructor has to stay, because other code may call it. It delegates to a seven-argument one and passes null for the upper limit, so existing calls compile and give a block without a span. The assignments then live in one place. The remark about the components list being kept by reference stays true for both constructors, and I move it to the one that does the storing, with the wording brought up to date for the extra field.

The parcel is the delicate part. The header comment demands the same position on both sides, so maxValue goes last in both, after ratio. Since it can be null, I write a flag first, 1 or 0, and the number only when the flag is 1. Reading takes the flag and then either yields null or reads one more int. The conditional mixes null with an int, which Java types as Integer, so the null branch does not unbox anything. writeValue would also do the job, but the explicit flag fits the field-by-field style and keeps the layout easy to see.

This does make every parcelled block longer, by one int without an upper limit and by two with one. Both sides change together in this class, so a block written by the new code is read back correctly, including when several are written one after another. A Parcel is meant for transport and not for storage, so I accept the longer layout. It still has to be checked that nothing in the program keeps marshalled bytes across an update.

To make the field useful beyond holding a number, I add hasMaxValue and isInRange. The second is true only when an upper limit is present and the candidate is at least value and at most maxValue, both ends included. For a block without an upper limit it answers false instead of treating the span as open-ended. In that case comparison says how value is to be applied, and guessing "at least" here could contradict it. The documentation says so, and hasMaxValue lets a caller tell the two false answers apart.

Take a block meant to accept 8 to 20. Under the present lines I can store 8 in value, and 20 has nowhere to go; after a parcel round trip the block still knows only 8. Under the new lines, value is 8 and maxValue is 20, the parcel ends with 1 and 20 after ratio, and isInRange gives true for 8 and 20 and false for 7 and 21. A block built with the six old arguments and value 8 writes a closing 0, reads back with a null maxValue, and isInRange(8) is false.

If the upper limit is smaller than value, say 20 and 8, no candidate satisfies both conditions and isInRange is always false. I leave that as an empty span and do not throw, since the constructor rejects nothing today. In toString I append maxValue only when it is set, so the text of existing blocks stays exactly the same, closing brace included.

A test should pin down the round trip with and without an upper limit, and with an upper limit of 0 to show that zero is not taken for absence. Writing two blocks into one parcel and reading both back would catch a flag that is written but not consumed. Beyond that, I would check both ends of isInRange, its false answer when no limit is set, and the unchanged printed form for a six-argument block.

@@ -1,8 +1,10 @@
 /*
  * Parameter block for a validation engine, moved through a Parcel field by field. It holds a
- * pattern, nested components, an integer value, and three strings named dimension, comparison and
- * ratio. Reads and writes use the same order: pattern, components, value, dimension, comparison,
- * ratio. Any new field has to go into the same position on both sides.
+ * pattern, nested components, an integer value, three strings named dimension, comparison and
+ * ratio, and an optional upper limit that turns value into the lower end of a range. Reads and
+ * writes use the same order: pattern, components, value, dimension, comparison, ratio, maxValue.
+ * maxValue may be null, so a presence flag goes before it. Any new field has to go into the same
+ * position on both sides.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -35,6 +37,12 @@
 
     public final String ratio;
 
+    /**
+     * Inclusive upper end of a range that starts at value, or null when the block has no upper
+     * limit and value stands alone.
+     */
+    public final Integer maxValue;
+
     public Data(Parcel in) {
         pattern = in.readString();
         // createTypedArrayList pairs with writeTypedList below and returns null when a null list
@@ -44,6 +52,8 @@
         dimension = in.readString();
         comparison = in.readString();
         ratio = in.readString();
+        // The flag tells whether a number follows; see writeToParcel.
+        maxValue = in.readInt() == 0 ? null : in.readInt();
     }
 
     @Override
@@ -55,6 +65,7 @@
                 ", dimension='" + dimension + '\'' +
                 ", comparison='" + comparison + '\'' +
                 ", ratio='" + ratio + '\'' +
+                (maxValue == null ? "" : ", maxValue='" + maxValue + '\'') +
                 '}';
     }
 
@@ -68,19 +79,49 @@
         dest.writeString(dimension);
         dest.writeString(comparison);
         dest.writeString(ratio);
+        // Presence flag first, then the number only if there is one.
+        if (maxValue == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(maxValue);
+        }
     }
 
     /**
-     * Keeps the components list by reference; the remaining fields are strings and an int.
+     * Creates a block without an upper limit.
      */
     public Data(final String pattern, final List<Component> components, final int value,
             final String dimension, final String comparison, final String ratio) {
+        this(pattern, components, value, dimension, comparison, ratio, null);
+    }
+
+    /**
+     * Keeps the components list by reference; the remaining fields are strings and numbers.
+     * A null maxValue means that the block has no upper limit.
+     */
+    public Data(final String pattern, final List<Component> components, final int value,
+            final String dimension, final String comparison, final String ratio,
+            final Integer maxValue) {
         this.pattern = pattern;
         this.components = components;
         this.value = value;
         this.dimension = dimension;
         this.comparison = comparison;
         this.ratio = ratio;
+        this.maxValue = maxValue;
+    }
+
+    public boolean hasMaxValue() {
+        return maxValue != null;
+    }
+
+    /**
+     * Tells whether candidate lies between value and maxValue, both included. Always false when
+     * there is no upper limit, because comparison then decides how value applies.
+     */
+    public boolean isInRange(final int candidate) {
+        return hasMaxValue() && candidate >= value && candidate <= maxValue;
     }
 
     @Override
